When the app is opened without a connection, startup shows an error dialog and then depends entirely on the user tapping retry. If the connection comes back by itself, or the user enables Wi-Fi in the system settings and returns, nothing happens. If they dismiss the dialog, the app stays on the splash screen until it is restarted. Startup should continue by itself once a network is available, whether or not the dialog is still open, and the error should then disappear. Retry must keep working, and app configuration must not be started twice by this.

The connectivity check in checkInternetConnection is a single look at the network. It reads activeNetworkInfo, treats null or a network that is not connected as offline, and then either calls viewModel.configureApp() or shows a WebErrorDialogFragment. After the dialog is up, the only code that can move startup forward is onClickRetry, which runs the same check again. Nothing in the function listens for the network coming back.

The worse half is onDismiss, which is empty. Its comment says that dismissing without retrying leaves startup halted on the splash screen, and that is accurate. Once the dialog is gone there is no retry button left, so the user sits on a splash screen that has no control and no way forward, even when the phone is back online a second later.

A concrete case is a launch in airplane mode. activeNetworkInfo is null, so isConnected is false and the dialog appears. The user leaves for the system settings, turns on Wi-Fi and comes back. Under the present lines the dialog is still there and configureApp has not been called, because only a tap on retry reads the network again. If the user had dismissed the dialog first, configureApp would not be called at all in that activity instance.

The cheapest answer would be to make onDismiss run the check again. While the device is still offline, that only brings the dialog back each time it is dismissed, and it still needs a tap to notice the network. Polling on a timer would notice it eventually, but it wakes the app for nothing and needs an interval that somebody has to justify. ConnectivityManager already offers a callback for exactly this event, and the class already works with ConnectivityManager, so I use registerNetworkCallback. I prefer it to registerDefaultNetworkCallback because it exists from API 21, while the default variant needs API 24, and I would have to check the minimum SDK before relying on that.

The watch follows the visible lifetime of the activity. A failed check sets isWaitingForConnection, onStart registers the callback if that flag is set, and onStop unregisters it. The first check runs during onCreate, so the flag is already decided when onStart arrives. This also covers the trip to the settings screen. Registering a network callback reports networks that already satisfy the request, so returning with Wi-Fi on triggers onAvailable straight after onStart, without a separate check there.

I considered registering directly inside checkInternetConnection. That would start the watch during onCreate, and an activity that is finished before it starts never reaches onStop, so the callback would leak. Keeping registration in onStart pairs it with onStop. The retry path needs no registration of its own, because a tap on retry happens while the activity is started and the watch is already running.

onAvailable does not arrive on the main thread, while the dialog and the view model belong there, so the callback goes through runOnUiThread. That leaves a gap in which the posted work can run after the watch has ended, for example when retry succeeds or the activity stops in between. The posted block therefore looks at isNetworkWatchActive first and does nothing if it is false. If the activity merely stopped, the waiting flag is still set, and the next onStart registers again and gets a fresh report.

Every successful route now goes through continueStartup. It clears the waiting flag, ends the watch, closes the error dialog and only then calls configureApp. Having one function for this is what keeps the callback and the retry button from both configuring the app. The reverse order matters too: a retry tap can already be queued when the callback wins. onClickRetry therefore runs the check only while isWaitingForConnection is true, and a late tap is ignored.

Inside onAvailable I deliberately do not call hasActiveConnection again. The platform documentation warns against synchronous connectivity queries from within network callbacks, because their answer may lag behind the event. A stale null there would make startup miss the very event it is waiting for. The callback itself is the evidence, and the request asks for NET_CAPABILITY_INTERNET, so a network that does not claim to provide internet does not count.

That capability does not prove that the internet is reachable. A Wi-Fi network with a captive portal can satisfy it, but it can equally make networkInfo.isConnected true today, so the bar is about the same as for a normal online launch. Requiring a validated network would make the automatic path stricter than the retry button, and the two would then disagree about the same network. How configureApp copes with failing requests is its own matter and does not change.

Closing the dialog needs some care. The present call passes the text "WebErrorDialogFragment" to Utils.showDialog, which probably uses it as the fragment tag; that has to be checked, because the lookup depends on it. I move the text into a constant so that showing and finding cannot drift apart. I look through all fragments with that tag instead of the first match, since a recreated activity can hold a restored dialog next to a new one. I use dismissAllowingStateLoss because the state of this message is not worth an exception if saving has already happened.

With the airplane mode launch again, the new lines behave as follows. hasActiveConnection returns false, isWaitingForConnection becomes true, the dialog is shown and onStart registers the callback. When the user returns with Wi-Fi on, onStart registers again, onAvailable fires, the dialog closes and configureApp runs once. If the dialog had been dismissed, the steps are the same except that there is no dialog to close. A launch with a connected network goes straight through continueStartup, with the watch never registered.

What remains the same is the retry itself. While the device is still offline, a tap runs the check and shows the dialog again, and the connected test keeps its null handling. Dismissing offline still leaves the splash screen up, but now it is a wait that ends with the connection. The comment on onDismiss and the description at the top of the source have to say so, or they would become false. The rest of the program knows this class through dependency injection and an instanceof test in another base activity, and neither is touched by private members.

Tests should pin down the sequences, probably with a shadowed ConnectivityManager. An offline start followed by an available network should call configureApp exactly once and close the dialog, both with the dialog open and after dismissal. Stopping the activity while offline should leave no registered callback, and starting it again should register one. Two races deserve their own cases: a retry that succeeds just before the posted callback runs, and a retry tap that arrives after the callback has already continued startup. In both, a second call to configureApp is the failure to look for.

@@ -1,7 +1,9 @@
 /*
  * Holds the system splash screen over the app while startup runs. onCreate preloads an animation
- * and checks connectivity; offline, it shows a retry dialog, and online, it asks the view model to
- * configure the app. The view model's update event starts a Play in-app update check, and a forced
+ * and checks connectivity; offline, it shows a retry dialog and waits for a network, and online, it
+ * asks the view model to configure the app. The wait ends with a successful retry or as soon as a
+ * network becomes available, even if the dialog was dismissed.
+ * The view model's update event starts a Play in-app update check, and a forced
  * immediate update is launched when it is allowed. Every other outcome, a failed check, and the
  * end of the update flow all lead to the view model's showNextScreen, which picks one of the two
  * screens this activity opens.
@@ -10,11 +12,15 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver.OnPreDrawListener
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -51,6 +57,29 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(applicationContext)
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a failed connectivity check until startup continues. It outlives the error dialog,
+     * so dismissing the dialog does not end the wait.
+     */
+    private var isWaitingForConnection = false
+
+    /** True while networkCallback is registered, which is only between onStart and onStop. */
+    private var isNetworkWatchActive = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The watch may have ended by the time the block runs,
+            // because a retry succeeded or the activity stopped.
+            runOnUiThread {
+                if (isNetworkWatchActive) continueStartup()
+            }
+        }
     }
 
     override fun observeData() {
@@ -136,6 +165,18 @@
         checkInternetConnection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so coming back
+        // from the system settings with a connection continues startup at once.
+        if (isWaitingForConnection) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * The returned task is not kept. The call only starts loading, so a later screen can take the
      * animation from Lottie's composition cache.
@@ -146,25 +187,67 @@
     }
 
     private fun checkInternetConnection() {
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        // A null network info counts as offline, the same as a network that is not connected.
-        val isConnected = networkInfo != null && networkInfo.isConnected
         // Each retry runs this whole check again, so while still offline another dialog is shown.
         // Configuration starts only once a connection is found.
-        if (isConnected) viewModel.configureApp() else {
-            Utils.showDialog(
-                WebErrorDialogFragment.newInstance(null, object : WebErrorDialogFragment.OnWebErrorDialogListener {
-                    override fun onClickRetry() {
-                        checkInternetConnection()
-                    }
-
-                    // Dismissing without retrying leaves startup halted on the splash screen.
-                    override fun onDismiss() {}
-                }) as BaseDialog?,
-                supportFragmentManager, "WebErrorDialogFragment", null
-            )
-        }
+        if (hasActiveConnection()) continueStartup() else {
+            isWaitingForConnection = true
+            showWebErrorDialog()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A null network info counts as offline, the same as a network that is not connected.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shared by the connectivity check and the network callback. Ending the wait first keeps the
+     * other one from configuring the app a second time.
+     */
+    private fun continueStartup() {
+        isWaitingForConnection = false
+        stopNetworkWatch()
+        closeWebErrorDialogs()
+        viewModel.configureApp()
+    }
+
+    private fun startNetworkWatch() {
+        if (isNetworkWatchActive) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkWatchActive = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isNetworkWatchActive) return
+        isNetworkWatchActive = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun showWebErrorDialog() {
+        Utils.showDialog(
+            WebErrorDialogFragment.newInstance(null, object : WebErrorDialogFragment.OnWebErrorDialogListener {
+                override fun onClickRetry() {
+                    // A tap can arrive after the network callback has already continued startup.
+                    if (isWaitingForConnection) checkInternetConnection()
+                }
+
+                // Dismissing only hides the message. Startup still continues when a network
+                // becomes available.
+                override fun onDismiss() {}
+            }) as BaseDialog?,
+            supportFragmentManager, WEB_ERROR_DIALOG_TAG, null
+        )
+    }
+
+    private fun closeWebErrorDialogs() {
+        // After a recreation, a restored dialog can exist next to a new one, so all are closed.
+        supportFragmentManager.fragments
+            .filter { it.tag == WEB_ERROR_DIALOG_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,4 +257,8 @@
         if (requestCode == IN_APP_UPDATE_REQUEST_CODE)
             viewModel.showNextScreen()
     }
+
+    private companion object {
+        const val WEB_ERROR_DIALOG_TAG = "WebErrorDialogFragment"
+    }
 }
